The device picker forgets everything when the system recreates it, for example after a configuration change, or after the process is reclaimed while the room list is open on top. Every device ticked so far is gone and the screen is back to the state before any room was chosen. Picks are gathered room by room, so the user may lose work from several rooms and confirm an incomplete selection without noticing. Ticked devices, their order and the chosen room should survive recreation. A room just picked in the room list must still win over the earlier one.

The screen keeps its working state in two private fields. mSelectedDevIds starts as an empty ArrayList and collects device ids in the order they are tapped, and mRoomId starts at -2 and changes when the room list returns an id. Both live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to the parent: it sets the content view and goes straight to initUI and init.

That is the cause of the problem. When the platform destroys the activity and builds a new one, the field initialisers run again, so the new instance has no picks and no chosen room. The parent class cannot help, because the fields are private to this class. The intent survives recreation, but it only carries what the caller passed at launch, not what the user has done since.

The loss matters more here than on a plain list. The picker works one room at a time, so the selection is often larger than what is on display. A user who ticks two devices in one room, moves to another and comes back to a recreated screen sees an ordinary list with no hint that the earlier ticks are gone. Pressing OK then hands back only what was tapped afterwards.

The room list makes this easy to reach. While RoomListActivity is in front, this screen is stopped in the background, where the system may reclaim it. The user then picks a room, the platform recreates this screen and delivers the reply to the new instance. Changing rooms is the normal way of using the picker, so the ordinary path runs through the very moment at which the state is exposed.

Take an example with ids a1 and b7 tapped in that order and room 5 chosen. On recreation today, mSelectedDevIds is an empty list and mRoomId is -2. With the state saved, the bundle holds a1 and b7 plus the number 5, and the new instance starts with a1, b7 in the same order and mRoomId at 5. A further tap on c3 gives a1, b7, c3 instead of c3 alone.

Now take the same starting point, but let the recreation happen behind the room list and let the user choose room 8. Today the reply sets mRoomId to 8, yet the picks are empty. With the restore in onCreate, mRoomId first becomes 5, then onActivityResult compares 8 with 5 and stores 8, while a1 and b7 stay picked. The platform delivers results after onCreate, so the newer choice wins without any special handling.

I use the activity's own instance state because its lifetime fits: it covers both a configuration change and a reclaimed process, and it disappears when the screen is finished. A static field would survive rotation but not process death, and it would leak one visit's picks into the next. Preferences would need cleaning up. Writing the picks back into the intent under "device_id" would be wrong outright, since that key already means the ids to exclude.

I restore in onCreate, before initUI and init, and not in onRestoreInstanceState. The latter runs only after onStart, and the hook from which the parent loads the list is probably onStart or onResume; I would rather not depend on which. With the fields filled before the adapter is even created, the first load should already ask for the right room and the first bind should draw the right ticks.

Copying the list matters in both directions. Bundle.putStringArrayList wants an ArrayList while the field is declared as List, so a new ArrayList is needed anyway. It also avoids sharing: on a recreation inside the same process the bundle may be handed over without being serialised, and then both instances could hold the same list object. On the way back I add the ids into the existing field list, which is still empty at that point.

The saved ids need no cleaning for duplicates. A second tap removes an id, so the list never contains one twice, and copying it out and back keeps that property. The list's order is preserved too, which keeps the promise in the field comment that ids stand in the order they were tapped.

I considered dropping restored ids whose devices no longer appear in the loaded list and decided against it. The list on screen covers one room, so an id missing from it may simply belong to another room, which is exactly the case I want to protect. After a process restart the device data might also not be loaded yet, and pruning against an empty list would throw away everything just restored. A device removed in the meantime is no worse handled than it is today without recreation.

Both keys get a prefix for this screen, because the bundle is shared with the parent classes and a bare name like "room_id" could clash with something stored there. If the list is absent from the bundle, nothing is added, and if the room is absent, the initial -2 stays. On a first launch savedInstanceState is null and the restore is skipped, so the fields keep their initial values. A reply from the room list without "room_id" still falls back to -1, as now.

For callers nothing changes in the interface. TaskActivity launches the picker with an ordinary explicit intent, and that keeps working, since the new state travels only through the platform's bundle. The difference a caller could notice is the intended one: after a recreation the returned selection includes the earlier picks. The comments on the two fields and the file header describe where these values come from, so they should mention the restore as well.

A test should recreate the activity with a1 and b7 picked and room 5 set, then confirm and check that the result holds both ids in that order. A second should recreate it while the room list is pending, deliver room 8 and check that the room is 8 and the picks remain. A third should recreate it with nothing picked, to pin down that an empty selection stays empty. Turning on the developer option that discards background activities is a handy manual check of the same path.

@@ -5,6 +5,11 @@
  * 18, then refills mList, which the adapter draws. Tapping a row toggles its id in
  * mSelectedDevIds. The room header opens RoomListActivity, whose result sets mRoomId, and the OK
  * button returns the selection under the same "device_id" key.
+ *
+ * The selection can span several rooms while only one room is on display, so a lost pick would not
+ * be noticed. The picked ids and mRoomId are therefore written to the instance state and read back
+ * in onCreate when the system recreates the screen, for example after a configuration change or
+ * when the process was reclaimed behind RoomListActivity.
  */
 package com.elridex.activity.fastCtrl;
 
@@ -42,6 +47,16 @@
 
 public class ChoiceDeviceActivity extends BaseActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key for the ids picked so far, stored as a string list in tap order. The
+     * bundle is shared with the parent classes, so both keys carry a prefix for this screen.
+     */
+    private static final String STATE_SELECTED_DEV_IDS = "choice_device_selected_dev_ids";
+    /**
+     * Instance state key for the room whose devices are on display, stored as an int.
+     */
+    private static final String STATE_ROOM_ID = "choice_device_room_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -53,7 +68,9 @@
     private List<DeviceList> mList = new ArrayList<>();
     /**
      * Holds ids in the order they were tapped. A second tap removes the id, so taps alone never
-     * add an id twice.
+     * add an id twice. It may hold ids from rooms other than the one on display.
+     *
+     * After a recreation restoreSelection refills it from the instance state, in the same order.
      */
     private List<String> mSelectedDevIds = new ArrayList<>();   //选中的设备列表
 
@@ -64,7 +81,8 @@
     private List<String> mExceptDeviceIds;
     /**
      * Starts at -2 before any room is chosen. onActivityResult overwrites it with the id
-     * RoomListActivity returns, and initData passes it to DataTool.getDevices.
+     * RoomListActivity returns, and initData passes it to DataTool.getDevices. After a recreation
+     * restoreSelection sets it back to the room that was chosen before.
      */
     private int mRoomId = -2;//房间ID(选择的房间id)
 
@@ -75,8 +93,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_device);
 
+        // Must come before the list is set up and loaded, so that the first load already uses the
+        // restored room and the first bind already finds the restored picks. On a first launch
+        // there is no saved state and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initUI();
         init();
+    }
+
+    /**
+     * Stores what the user has done on this screen so far. The ids to exclude are not stored,
+     * because they come from the intent, which the system keeps by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may reach the next instance without being
+        // serialised, and the two instances must not share one list.
+        outState.putStringArrayList(STATE_SELECTED_DEV_IDS, new ArrayList<>(mSelectedDevIds));
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+    }
+
+    /**
+     * Puts back the picks and the room written by onSaveInstanceState.
+     *
+     * The ids are not checked against the loaded devices. The list covers only one room, so an id
+     * that is missing from it may well belong to a device picked in another room.
+     *
+     * @param savedState the bundle handed to onCreate, never null
+     */
+    private void restoreSelection(Bundle savedState) {
+        List<String> savedDevIds = savedState.getStringArrayList(STATE_SELECTED_DEV_IDS);
+        if (savedDevIds != null) {
+            // mSelectedDevIds is still empty here, so adding keeps the saved tap order.
+            mSelectedDevIds.addAll(savedDevIds);
+        }
+        mRoomId = savedState.getInt(STATE_ROOM_ID, mRoomId);
     }
 
     @Override
@@ -193,6 +248,9 @@
             // Falls back to -1 when the result carries no "room_id".
             int roomId = data.getIntExtra("room_id", -1);
             Log.e(TAG, "获得房间号:" + roomId);
+            // If this screen was recreated while RoomListActivity was open, mRoomId already holds
+            // the restored room at this point. The reply is newer and replaces it, while the
+            // restored picks stay as they are.
             if (roomId != mRoomId) {
                 mRoomId = roomId;
             }
